The daily goal screen shows and reads the sleep goal only as decimal hours. A goal of 430 minutes appears as 7.1666665, and anyone aiming for seven hours and ten minutes has to work out a fraction first. Let people see and type the sleep goal as hours and minutes, so 450 minutes reads 7:30. Decimal hours such as 7.5 should still be accepted, and turn into the hours-and-minutes form once the user leaves the field. The limits of one minute to 24 hours, the existing error message and the stored minutes stay as they are.

The screen keeps sleep in minutes but edits it as a float. On opening, it puts `String.valueOf(goal.getSleep() / 60f)` into `etSleep`, and on saving it multiplies the parsed float by 60 and rounds. That is exact enough for storage, because the rounding brings the number back to the whole minute, but it is a poor thing to show a person. Only goals that divide neatly look reasonable: 450 minutes gives 7.5, while 430 minutes gives 7.1666665.

Typing has the same trouble in reverse. Seven hours and ten minutes has to be entered as something like 7.17, which the present arithmetic turns into 430.2 and rounds to 430. The natural spelling, 7:10, makes `Float.parseFloat` throw, the catch sets both values to 0, and the user gets `target_invalid`. So the cause is not the stored unit, which is fine, but that the field speaks fractions of an hour while people think of sleep in hours and minutes.

I could trim the display to one decimal, but that loses information: 430 minutes shown as 7.2 would be saved as 432 without the user touching the field. Showing h:mm is exact for every whole minute, so opening the screen and saving straight away keeps the value. A time picker is the other obvious route, but a clock-style picker stops at 23:59, and the present check allows exactly 24 hours. Keeping the text field avoids that and leaves decimal entry in place.

I want both directions in one pair of helpers. `formatSleep` turns minutes into h:mm, and `parseSleep` accepts h:mm or decimal hours and returns minutes, with 0 for anything unusable. The upper bound moves into `parseSleep` too, because the screen will ask the same question in two places: when saving, and when deciding whether text can be tidied on leaving the field. With 0 as the answer for bad input, `save` only has to check that both numbers are positive, and its message stays `target_invalid`.

For the colon form I insist on two minute digits from 00 to 59. An entry such as 7:5 could mean five minutes past or an unfinished 7:50, and guessing would store a goal nobody chose. It fails the pattern, falls through to the float parse, which also rejects it, and becomes 0. The same happens to 7:60. Hours take one or two digits, so the sum cannot overflow, and the limit does the rest: 24:00 is 1440 and passes, 24:30 is 1470 and is refused.

Some concrete values: 7:30 is refused today and will give 450. 7.5 gives 450 before and after. 7.51 still gives 451, since 450.6 rounds up, and 0 and 24.5 are still refused. On opening, 430 will read 7:10 instead of 7.1666665, and 450 will read 7:30 instead of 7.5.

Because two spellings are accepted, I want the user to see which value the app understood. A decimal entry is rewritten as h:mm when the field loses focus, so 7.51 becomes 7:31 before anything is stored. Reading 7:31 back gives 451 again, so the tidying never shifts the goal. Text that parses to 0 is left exactly as typed, so the person can correct it rather than find it gone. Saving must not depend on that focus change, since tapping a button may well leave focus in the field; `save` parses whatever the field holds at that moment.

The field also has to let a colon in. Its layout probably asks for decimal numbers, which would filter a colon out, so I set the accepted characters from code: digits, the colon and the point. A digits-only key listener normally brings up a number pad, and many of those have no colon, so I set the raw input type to plain text without suggestions after it. The order matters, because installing the listener sets an input type of its own, while the raw setter leaves the listener's filtering alone. The cost is a full keyboard for a mostly numeric field, which I accept because both separators are then reachable. How it feels on common keyboards still has to be checked on a device.

Formatting uses `Locale.US` deliberately. With the device locale, `%d` can produce non-Latin digits in some languages, and neither the accepted characters nor the pattern would take them back. Fixing the locale keeps what the screen writes readable by its own parser. The comments that describe sleep as shown in hours need to follow the new form, and the note on rounding belongs with the parser.

The profile tab only opens this screen by its class, so nothing changes for it. Tests should pin the round trip for every whole minute from 1 to 1440, then 7:30, 7.5, 7.51 and 24:00 as accepted, and 0:00, 7:5, 7:60, 24:30, an empty field and 24.5 as refused. A screen test should also type 7.5, move to the steps field and expect 7:30, and then save with focus still in the sleep field and expect the same minutes to be stored.

@@ -1,11 +1,13 @@
 /*
  * Edits today's step and sleep goals. initData fills the fields from the goal stored for today,
- * with sleep shown in hours. save validates the input and writes the goal dated today. It then
+ * with sleep shown as h:mm. save validates the input and writes the goal dated today. It then
  * copies the same two values onto the band's goal object, which is sent now or queued for the next
  * connection.
  */
 package com.vallelia.veryfitpro.module.me;
 
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
 import com.id.app.comm.lib.utils.DateUtil;
@@ -20,6 +22,7 @@
 import com.vallelia.veryfitpro.module.home.MainDataHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The daily step and sleep goals. Saving stores them as today's goal (the home and statistics
@@ -41,8 +44,9 @@
         etSleep = findViewById(R.id.target_sleep);
         ProDailyGoal goal = MainDataHelper.getGoal(new Date());
         etSteps.setText(String.valueOf(goal.getStep()));
-        // Sleep is stored in minutes but edited in hours: 450 minutes shows as 7.5.
-        etSleep.setText(String.valueOf(goal.getSleep() / 60f));
+        // Sleep is stored in minutes but edited as h:mm: 450 minutes shows as 7:30.
+        setUpSleepInput();
+        etSleep.setText(formatSleep(goal.getSleep()));
         findViewById(R.id.target_save).setOnClickListener(v -> save());
     }
 
@@ -51,17 +55,15 @@
         int sleepMinutes;
         try {
             steps = Integer.parseInt(getEditTextStr(etSteps));
-            // Hours are converted to minutes and rounded: 7.5 gives 450, and 7.51 gives 451 (450.6
-            // rounded).
-            sleepMinutes = Math.round(Float.parseFloat(getEditTextStr(etSleep)) * 60);
+            sleepMinutes = parseSleep(getEditTextStr(etSleep));
         } catch (NumberFormatException e) {
             // Input that cannot be parsed, including a number too large for an int, becomes 0. The
             // range check below then rejects it with the same message as a zero value.
             steps = sleepMinutes = 0;
         }
-        // Steps only need to be positive. Sleep must be from 1 to 1440 minutes (24 hours)
-        // inclusive.
-        if (steps <= 0 || sleepMinutes <= 0 || sleepMinutes > 24 * 60) {
+        // Steps only need to be positive. parseSleep has already turned a sleep goal outside its
+        // limits into 0.
+        if (steps <= 0 || sleepMinutes <= 0) {
             showToast(R.string.target_invalid);
             return;
         }
@@ -92,4 +94,44 @@
         showToast(R.string.set_success);
         finish();
     }
+
+    /** Lets the sleep field take h:mm as well as decimal hours, and tidies it to h:mm on leaving. */
+    private void setUpSleepInput() {
+        etSleep.setKeyListener(DigitsKeyListener.getInstance("0123456789:."));
+        // The key listener alone asks for a number pad, which often has no colon. This must come
+        // after it, because setting the listener also sets the input type.
+        etSleep.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSleep.setOnFocusChangeListener((v, hasFocus) -> {
+            int minutes = parseSleep(getEditTextStr(etSleep));
+            // Unusable text stays as typed so that it can be corrected.
+            if (!hasFocus && minutes > 0) {
+                etSleep.setText(formatSleep(minutes));
+            }
+        });
+    }
+
+    private static String formatSleep(int minutes) {
+        // A fixed locale keeps the digits readable by parseSleep.
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the minutes for a sleep goal typed as h:mm or as decimal hours. Text that is neither,
+     * or that is not from 1 to 1440 minutes (24 hours) inclusive, gives 0.
+     */
+    private static int parseSleep(String text) {
+        int minutes;
+        if (text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            String[] parts = text.split(":");
+            minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } else {
+            try {
+                // Decimal hours are rounded to the minute: 7.51 gives 451 (450.6 rounded).
+                minutes = Math.round(Float.parseFloat(text) * 60);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return minutes > 0 && minutes <= 24 * 60 ? minutes : 0;
+    }
 }
